Setting the weight from code is unreliable in three ways. A value set before the ruler has been laid out is thrown away, and the scale rolls in to 60.0 instead. A value outside 30 to the maximum moves the scale past its end, leaving an empty ruler and a weight no drag could reach. A second call while an earlier animation is still running leaves both moving the scale, and the old one can still report its value and turn the centre line green. Each call should land on one in-range weight that the listener receives once.

Every animated move of the ruler goes through startAnimator. It clears animationFinished, stores the new animator in the animator field, attaches the update listener and the three end listeners, and starts it. The comment already admits that "each call replaces the previous reference", and nothing stops the previous animator. ACTION_DOWN cancels whatever is in the field, but a setValue that arrives during a setValue, a settle or a fling leaves the older run going. Two update listeners then write offset on the same frames. When the older run ends first, RulerAnimEndListener sets animationFinished to true in the middle of the newer run, and RulerEndListener hands a midway currentValue to the listener.

setValue computes its target with valueToOffset, which uses viewWidth. Before the first onSizeChanged, viewWidth is 0, and invalidate deliberately leaves currentValue alone while the width is unknown. So a setValue(75) before layout animates offset toward 0 − 450 × 30 = −13500, with lineSpace 30, and currentValue stays "60.0". onSizeChanged then parses "60.0" and rolls the scale to 60. The field's own comment says a value set before sizing survives the first sizing, but at present it does not. The early animator also keeps running after sizing and competes with the one onSizeChanged starts.

The third gap is the range. ACTION_MOVE clamps offset between valueToOffset(maxValue) and viewWidth / 2, but setValue passes its argument straight through. With viewWidth 1080 and lineSpace 30, setValue(200) animates to 540 − 1700 × 30 = −50460. The last tick then sits at −50460 + 1200 × 30 = −14460, far off screen, so the ruler is blank and currentValue becomes "200.0".

I treat all three as one problem: setValue should produce exactly one in-range move that the listener hears about once. setValue first clamps the value to minValue..maxValue, the same band a drag is held to, so setValue(200) targets 150 and offset −35460. If viewWidth is still 0, it only stores the rounded value in currentValue and returns. onSizeChanged already reads currentValue before it changes anything, so it rolls the scale to the stored value, which is now "75.0". Rounding is shared through a small private helper so that setValue and invalidate produce the same text. With viewWidth 0 there is no centre to aim at, so an animation started then could only go to a meaningless place.

In startAnimator, the previous animator is stopped before the new one is set up. I remove its listeners first and then cancel it. Cancelling alone would fire its end listeners, which would report the midway value, turn the line green for an instant, and reset lastX. That is the spurious report I want to avoid. Removing the listeners on a run that has already ended and then cancelling it does nothing, so the usual case is unaffected. I considered doing this in setValue only, but the settle and the fling share startAnimator and can overlap a setValue just as easily. Putting the fix in the common path covers all three. ACTION_DOWN keeps its plain cancel, so an interrupted gesture still finishes through the end listeners as it does today.

Some edge cases. If an end listener starts a new animation from inside onAnimationEnd, the ending animator is already marked as finished by then, so cancelling it is a no-op. The listener list is probably copied before it is dispatched, but that still has to be checked against how those listeners behave. A resize to width 0 while a run is going now only stores the value. invalidate still leaves currentValue unchanged, so the stored value holds until the next sizing, and the startAnimator call from that sizing stops the stale run. maxValue is public, and the clamp reads it at call time.

Two comments become inaccurate and need correcting. The class header says setValue always runs a ValueAnimator, which is no longer true before sizing and should also mention that a new run stops the old one. The note on the animator field should say the previous run is stopped, not only replaced.

Tests should pin down several things. A setValue(75) before the first sizing should leave currentValue at "75.0" and end there after sizing. setValue(200) and setValue(10) should settle at "150.0" and "30.0". Two setValue calls 100 ms apart should end on the second value, and the listener should fire once, with animationFinished staying false until that last run completes.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal weight scale from 30 to maxValue in steps of 0.1 and lets the user drag or
  * fling it under a fixed centre line. All motion goes through offset: touch moves set it directly,
- * while setValue, the settle after a drag and a fling each run a ValueAnimator whose listeners
- * receive this view. Each invalidate() turns offset back into currentValue, rounded to one
+ * while setValue (once the view has a width), the settle after a drag and a fling each run a
+ * ValueAnimator whose listeners receive this view; starting one stops the one before it.
+ * Each invalidate() turns offset back into currentValue, rounded to one
  * decimal. onDraw paints only the ticks that fall inside the view. animationFinished picks the
  * centre line's colour, and it is cleared whenever a drag or an animation starts.
  */
@@ -98,22 +99,45 @@
             // ticks, times 0.1, plus minValue. Rounding to tenths then turns e.g. 60.04 into
             // round(600.4) = 600 and then "60.0".
             float value = minValue + (viewWidth / 2f - offset) / lineSpace * perValue;
-            currentValue = String.valueOf(Math.round(value * 10) / 10f);
+            currentValue = formatValue(value);
         }
         super.invalidate();
     }
 
-    /** Moves the scale to value; RulerEndListener then hands it to the listener. */
+    /**
+     * Moves the scale to value, kept between minValue and maxValue; RulerEndListener then hands it
+     * to the listener.
+     */
     public void setValue(float value) {
+        // The same range a drag is clamped to, so the scale never runs past either end.
+        value = Math.max(minValue, Math.min(maxValue, value));
+        if (viewWidth == 0) {
+            // Not sized yet: there is no centre to animate to, so only the value is kept and
+            // onSizeChanged rolls the scale to it.
+            currentValue = formatValue(value);
+            return;
+        }
         // Animates from wherever offset is now, so a call made mid-animation or mid-drag starts
         // from the current position; it runs for 500 ms.
         startAnimator(ValueAnimator.ofFloat(offset, valueToOffset(value)), 500, new RulerValueUpdateListener(this));
     }
 
+    /** The text currentValue holds for value: rounded to one decimal, e.g. 60.04 gives "60.0". */
+    private static String formatValue(float value) {
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
     private void startAnimator(ValueAnimator anim, long duration, ValueAnimator.AnimatorUpdateListener update) {
+        if (animator != null) {
+            // A new run supersedes the old one: its end listeners are dropped first so it neither
+            // reports a midway value nor turns the centre line green, and cancelling it stops it
+            // from moving offset alongside the new run.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         // Cleared before the start so that onDraw uses the moving colour for the whole run.
         animationFinished = false;
-        // Kept so that ACTION_DOWN can cancel it; each call replaces the previous reference.
+        // Kept so that ACTION_DOWN can cancel it; each call stops and replaces the previous one.
         animator = anim;
         animator.setDuration(duration);
         animator.addUpdateListener(update);
